The file-handle checks in these tests prove less than they seem to. Every closed-file assertion rests on isOpen answering false, but nothing shows that isOpen can ever answer true, so a broken helper would hide any leak. The image resizer is never checked for leaving its source or output open. The component scan only checks one qualifying jar and only that one jar is closed. I want the closing checks proven and extended to the resizer, enlarging and overwriting covered, and the scan checked over several jars. Java.class.path should be set only around the scan itself.

The closing checks in this test class all share one shape: run the code under test, then call isOpen on a file and assert false. isOpen walks the entries of /proc/self/fd, follows each link with getCanonicalFile and compares the result with the canonical form of the file. That approach is sound, but an assertion that only ever expects false cannot tell a working helper from one that never matches. A change in path handling or a tmp root reached through a symlink could make isOpen always return false. The one existing check on the jar, and the check TextTest makes on a reader, would then pass whether or not anything leaks. The first thing I want is a test that holds a file open and expects isOpen to say true. It should expect false before the stream is opened and after it is closed.

For that sanity test I make a file with tmp.newFile, assert it is not open, and open a FileInputStream on it. Inside a try I assert isOpen is true, and in the finally I close the stream. After that I assert false again. The finally matters because a failed assertTrue must not leave the descriptor held. A leftover handle would make later checks in the same JVM misleading. The test keeps the current behaviour on systems without /proc, where listFiles gives null and the loop throws. I am not loosening that here, because it is already described in the comment inside isOpen.

With isOpen proven, the resizer is the obvious gap. Both image tests check the output's leading bytes and decoded size through assertJpeg, but neither asks whether ImageResizer released the PNG it read or the JPEG it wrote. Both are files the method opens itself. Today png() is passed straight into the call, so the test has no handle on the input path. I keep the path in a local, call the resizer, and assert that neither the input nor the output is open. I do this before assertJpeg runs. Files.readAllBytes and ImageIO.read both close what they open, so they would not spoil the check afterwards. Still, checking before them keeps the assertion about the resizer alone. The constructor path gets the same pair of checks, since the constructor also resizes and writes.

The failing call in the first test passes a missing none.png and expects false. After that I also assert the output is not open. The call must not have grabbed out.jpg on its way to failing. I deliberately do not assert anything about the contents of out.jpg after the failed call. Whether a failed resize leaves the earlier JPEG alone or removes it is not something these lines settle.

The resize tests only shrink today: 40x30 becomes 12x16 or 8x6. The existing comment says the result is exactly the asked size and the aspect ratio is not kept. Enlarging should behave the same way, so I add a case that turns the 40x30 source into 100x45. Then it resizes the same source again onto the same output path as 20x20. The second call pins down that an existing JPEG is replaced rather than left or appended to. assertJpeg then sees 20x20 and a JPEG header. Each test calls png() only once. png() uses tmp.newFile("in.png"), which would fail on a second call within one test, so I keep the path in a local and reuse it.

The component test sets java.class.path by hand, runs the scan in a try, and restores the saved value in finally. The isOpen check also sits inside that try. A second scan test would have to repeat the save-set-restore dance. So I move it into a small helper, componentsOn, that takes File entries, joins their paths with File.pathSeparator, sets the property, returns getComponents() and restores the saved value in finally. This also narrows the window in which the property is changed to the scan itself. The header comment says jars are placed on the class path "for the length of the test", which becomes false, so I mend it to say the length of the scan.

The existing test keeps every check it has: one component, its name, version, build and jar path joined as "Tool 1.2 7 " plus the jar path, and with.jar closed. I add that without.jar is closed as well. It is opened and scanned just like with.jar and simply yields no component, so it should not be held either. With the class path of with.jar, without.jar, a missing jar and the tmp directory, the present lines give one component, Tool 1.2 7. The new lines give the same one component and additionally confirm that both real jars are released.

The scan is only ever shown finding one component, which leaves open whether it stops after the first hit. So I add a test with two jars, tool.jar with product Tool and version 1.2, and draft.jar with product Draft, version 3.0 and build 9. I expect two components. I do not want to tie the test to the scan order. The order probably follows the class path, but nothing here states it. So I collect each component's name, version and jar path into a HashSet and compare with the expected set. I leave getBuild out of this test: tool.jar has no build line, and what the scan reports then is not something the existing lines pin down. Both jars must be closed afterwards.

For the two-jar case, with tool.jar and draft.jar on the class path, the expected set holds "Tool 1.2 " plus tool.jar's path and "Draft 3.0 " plus draft.jar's path. A scan that returned after the first qualifying jar would give a size of one and fail. A scan that left either jar open would fail the closing checks.

The new code needs FileInputStream for the sanity test, and Arrays, HashSet and Set for the expected set. All are standard library, so the imports are the only other change. Nothing that TextTest relies on moves. isOpen keeps its static signature and its behaviour, and the test gains coverage that makes TextTest's own assertFalse trustworthy.

What these tests pin down, taken together: isOpen can answer true as well as false. ImageResizer releases its input and output on success and holds nothing on a missing input. Resizing enlarges as readily as it shrinks, and it overwrites an existing output. The component scan reports every qualifying jar and closes every jar it opens, whether or not the jar gives a component. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests ImageResizer, ResourceHelper and RuntimeUtil against files made in a temporary folder.
  * Images start from a blank 40x30 PNG and are checked by their leading bytes and decoded size.
- * Jars are built entry by entry and placed on java.class.path for the length of the test. TextTest
+ * Jars are built entry by entry and placed on java.class.path for the length of the scan. TextTest
  * also uses isOpen to check that a reader closed its file.
  */
 package com.zaldavan.util;
@@ -13,9 +13,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -46,6 +50,21 @@
         return false;
     }
 
+    @Test
+    public void isOpenSeesAFileOnlyWhileItIsHeld() throws Exception {
+        // Every closed-file check rests on isOpen, so it must also be able to answer true; an
+        // isOpen that always said false would let a leak pass unnoticed.
+        File file = tmp.newFile("held.txt");
+        assertFalse(isOpen(file));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertTrue(isOpen(file));
+        } finally {
+            in.close();
+        }
+        assertFalse(isOpen(file));
+    }
+
     static void assertJpeg(File file, int width, int height) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A JPEG begins with 0xFF 0xD8, so a PNG saved under a .jpg name fails here.
@@ -59,15 +78,35 @@
         File out = new File(tmp.getRoot(), "out.jpg");
         // The 40x30 source becomes exactly 12x16, so the aspect ratio is not kept; a missing input
         // gives false instead of an exception.
-        assertTrue(ImageResizer.resizeImage(png(), out.getPath(), 12, 16));
+        String in = png();
+        assertTrue(ImageResizer.resizeImage(in, out.getPath(), 12, 16));
+        // Neither the source nor the written JPEG may stay open once the call returns.
+        assertFalse(isOpen(new File(in)));
+        assertFalse(isOpen(out));
         assertJpeg(out, 12, 16);
         assertFalse(ImageResizer.resizeImage(new File(tmp.getRoot(), "none.png").getPath(), out.getPath(), 12, 16));
+        assertFalse(isOpen(out));
+    }
+
+    @Test
+    public void resizeImageEnlargesAndOverwrites() throws Exception {
+        File out = new File(tmp.getRoot(), "big.jpg");
+        String in = png();
+        // Sizes above the 40x30 source come out exactly as asked, like smaller ones.
+        assertTrue(ImageResizer.resizeImage(in, out.getPath(), 100, 45));
+        assertJpeg(out, 100, 45);
+        // A second resize onto the same path replaces the earlier JPEG.
+        assertTrue(ImageResizer.resizeImage(in, out.getPath(), 20, 20));
+        assertJpeg(out, 20, 20);
     }
 
     @Test
     public void imageResizerConstructorResizes() throws Exception {
         File out = new File(tmp.getRoot(), "made.jpg");
-        new ImageResizer(png(), out.getPath(), 8, 6);
+        String in = png();
+        new ImageResizer(in, out.getPath(), 8, 6);
+        assertFalse(isOpen(new File(in)));
+        assertFalse(isOpen(out));
         assertJpeg(out, 8, 6);
     }
 
@@ -98,18 +137,43 @@
     public void componentsComeFromJarsWithProductAndVersion() throws Exception {
         File with = jar("with.jar", "product=Draft\n", "product=Tool\nversion=1.2\nbuild=7\n");
         File without = jar("without.jar", "product=Other\n");
+        List<?> components = componentsOn(with, without, new File(tmp.getRoot(), "missing.jar"), tmp.getRoot());
+        // Only the second entry of with.jar has both product and version, so it is the one
+        // component; without.jar has a product alone and gives none.
+        assertEquals(1, components.size());
+        RuntimeUtil.Component component = (RuntimeUtil.Component) components.get(0);
+        assertEquals("Tool 1.2 7 " + with.getPath(), component.getName() + " " + component.getVersion() + " " + component.getBuild() + " " + component.getJarFile());
+        // Every jar must be closed once the scan ends, whether or not it gave a component.
+        assertFalse(isOpen(with));
+        assertFalse(isOpen(without));
+    }
+
+    @Test
+    public void everyQualifyingJarGivesAComponentAndIsClosed() throws Exception {
+        File tool = jar("tool.jar", "product=Tool\nversion=1.2\n");
+        File draft = jar("draft.jar", "product=Draft\nversion=3.0\nbuild=9\n");
+        List<?> components = componentsOn(tool, draft);
+        assertEquals(2, components.size());
+        Set<String> found = new HashSet<>();
+        for (Object each : components) {
+            RuntimeUtil.Component component = (RuntimeUtil.Component) each;
+            found.add(component.getName() + " " + component.getVersion() + " " + component.getJarFile());
+        }
+        // The order of the scan is left open; only product, version and jar are checked together.
+        assertEquals(new HashSet<>(Arrays.asList("Tool 1.2 " + tool.getPath(), "Draft 3.0 " + draft.getPath())), found);
+        assertFalse(isOpen(tool));
+        assertFalse(isOpen(draft));
+    }
+
+    /** Scans for components with java.class.path set to the given entries, restoring it after. */
+    List<?> componentsOn(File... entries) throws Exception {
+        String[] paths = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            paths[i] = entries[i].getPath();
         String saved = System.getProperty("java.class.path");
-        System.setProperty("java.class.path", String.join(File.pathSeparator, with.getPath(), without.getPath(),
-                new File(tmp.getRoot(), "missing.jar").getPath(), tmp.getRoot().getPath()));
+        System.setProperty("java.class.path", String.join(File.pathSeparator, paths));
         try {
-            List<?> components = new RuntimeUtil().getComponents();
-            // Only the second entry of with.jar has both product and version, so it is the one
-            // component; without.jar has a product alone and gives none.
-            assertEquals(1, components.size());
-            RuntimeUtil.Component component = (RuntimeUtil.Component) components.get(0);
-            assertEquals("Tool 1.2 7 " + with.getPath(), component.getName() + " " + component.getVersion() + " " + component.getBuild() + " " + component.getJarFile());
-            // The jar must be closed once the scan ends.
-            assertFalse(isOpen(with));
+            return new RuntimeUtil().getComponents();
         } finally {
             System.setProperty("java.class.path", saved);
         }
